On the drop point screen the only way to choose a location is to tap the map. A responder who has been given a latitude and longitude has to hunt for the place by eye, which is slow and imprecise.

Tapping the coordinates text should let the user type a latitude and longitude. Text that is not a valid position must not be confirmable. Offline map areas must refuse typed points outside their extent with the existing message, keeping any point already dropped. An accepted location should behave like a tapped one, and the map should centre on it.

The screen has one source of points today, the `SketchEditor`. Its selected vertex listener receives an event, checks the vertex, and dispatches `DropPointIntent.Action.DropPoint` when the location is allowable. The buttons set up in `onStart` only delete or return what the editor holds, so nothing turns a known latitude and longitude into a point.

That is a real gap, because a position is often passed on as numbers. A tap can only be as accurate as the user's finger and the current map scale. The screen already has a coordinates text that shows where the point is, so it is the natural thing to touch when the user wants to set that position exactly. Making it clickable needs no change to the layout.

I keep the typed location inside the sketch editor instead of holding it in a separate field. The select button returns a point, and `onStop` caches `sketchEditor.geometry?.extent?.center`, so both of those depend on the sketch. If the typed point lived elsewhere, each of them would need a second source and a rule for which one wins. With the point in the sketch, a typed location is cached exactly as a tapped one is.

The way of placing the point matters. Clearing the geometry and inserting a new vertex looks simple, but clearing probably raises a selection event with a null vertex, and the listener treats that as a delete. That delete could then be rendered after the new point is in place and wipe it. So I call `moveSelectedVertex` when a vertex is selected, and `insertVertexAfterSelectedVertex` only when there is none. Neither path passes through an empty sketch.

After placing the vertex I dispatch `DropPoint` explicitly, so the coordinates text and the select button are updated by the same action a tap uses. The editor may also report the change to the listener, which would dispatch `DropPoint` a second time with what should be the same position. That only writes the same text and enables the same button again, so I accept the possible duplicate and do not suppress events with a flag.

The extent rule has to be identical for both inputs. It currently sits inline in the listener: a point passes when the map is not an offline map area, or when `isInsideMapExtent` holds for it. I move that condition into `isAllowableLocation` and call it from both places. The condition itself is unchanged, so tapped points are judged as before.

For reading the text I use `CoordinateFormatter` from the ArcGIS library, which the screen already depends on for its points. Splitting the string and parsing two numbers by hand would mean handling hemisphere letters, ranges and projection myself. The formatter takes the map's spatial reference and returns a point in it, so the result can go straight to the extent check and to the editor. I treat a null result, an `ArcGISRuntimeException` and an empty point all as unreadable, and I reject blank text before calling the formatter.

Unreadable text needs no error message. The confirm button is enabled only while the text parses, and it is evaluated again after every change. With "abc" in the field the button stays disabled, and with "34.05N 118.25W" it becomes enabled. The same check covers a map whose spatial reference is not yet known, since `parseCoordinates` then returns null. I reuse `R.string.drop_a_point` as the title and the platform strings for the buttons, so no new string resource is needed.

Users also need to know which notation is expected. If a point exists, the field opens with its position in decimal degrees. If there is none, the hint shows the centre of the visible area in that same form, which serves as an example without any translated text. Six decimals is about a tenth of a metre of latitude, which is finer than a tap can achieve.

Prefilling brings one subtle problem, because the text is a rounded form of the point. If the user opens the dialog and confirms it without typing, parsing the text back could shift the point slightly, or even push it over the edge of an offline area. I therefore compare the text with what was prefilled, and when they are equal the dialog just closes and the sketch is left alone.

Take an offline map area covering latitudes 34 to 35 north and longitudes 119 to 118 west. At present a location at "34.05N 118.25W" can only be approximated by tapping near it. With the new code, typing that text gives a point inside the extent, so the vertex is placed, the map centres on it, `DropPoint` is dispatched and the dialog closes. Typing "36N 118.25W" also parses, but `isAllowableLocation` returns false for it. The user sees `eaf_element_not_in_map_extent_error_message`, the dialog stays open for a correction, and an earlier point stays where it is, because the check comes before the editor is touched. Keeping the dialog open is why I replace the positive button's click listener after `show`, since a listener passed to the builder always ends in a dismissal.

The dialog must not outlive the started state, because confirming it after `sketchEditor.stop()` would act on a stopped editor, and a window left open across activity recreation leaks. `onStop` therefore dismisses it before stopping the editor. Half-typed text is lost in that case, which I consider acceptable for one short field. A second tap on the coordinates text while the dialog is showing does nothing.

The dialog also needs a side margin in pixels, and the panel's peek height is already computed from 58 dip in the same way. I put that conversion into `dipToPixels` and use it for both, and the peek height keeps its value. The class is still constructed without arguments and given its `arguments` afterwards, and an existing test that finds the drop point screen by casting to `DropPointView` needs no change.

Tests should pin down a few behaviours on this screen. A valid typed position with no point present should enable the select button and return that location, and one typed over an existing point should leave a single vertex at the new place. Invalid text should keep the confirm button disabled. On an offline area, a position outside the extent should leave the earlier point selected and the dialog open. Confirming untouched prefilled text should not move the point, and stopping the screen with the dialog open should close it.

@@ -4,16 +4,25 @@
  * MVI actions. It also disables some map controls, collapses the bottom panel and installs the
  * editor on the shared map view. render carries out the action in each view state, updating the
  * coordinate text and select button or returning the result. setSharedMapViews must run before
- * onStart, and onStop caches the sketched point so the next onStart can restore it.
+ * onStart, and onStop caches the sketched point so the next onStart can restore it. Tapping the
+ * coordinates text opens a dialog in which the location can be typed instead of tapped on the map.
  */
 package com.esri.responder.tennineone.screen.report.dropPoint
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import com.esri.arcgisruntime.ArcGISRuntimeException
+import com.esri.arcgisruntime.geometry.CoordinateFormatter
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.view.SketchCreationMode
 import com.esri.arcgisruntime.mapping.view.SketchEditor
@@ -80,6 +89,9 @@
     private lateinit var sketchEditor: SketchEditor
     private lateinit var sharedMapViews: SharedMapViews
 
+    // dialog for typing a location, only set between onStart and onStop
+    private var coordinatesDialog: AlertDialog? = null
+
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
     }
@@ -116,10 +128,7 @@
             // if it is a sketch vertex
             if (event.sketchVertex != null) {
                 // verify the location is in the map extent for offline map areas
-                val map = sharedMapViews.sharedMap.mapView.map
-                // Points on an online map are always accepted; on an offline map area only points
-                // inside the map's extent are accepted.
-                if (!sharedMapViews.sharedMap.isOfflineMapArea || event.sketchVertex.point.isInsideMapExtent(map)) {
+                if (isAllowableLocation(event.sketchVertex.point)) {
                     // perform drop action if the location is an allowable location
                     performAction(DropPointIntent.Action.DropPoint(event.sketchVertex.point))
                 } else {
@@ -143,6 +152,8 @@
 
         // set button actions
         requireView().drop_point_delete_imageButton.setOnClickListener { performAction(DropPointIntent.Action.DeletePoint()) }
+        // The text that shows the location is also the way to type one.
+        requireView().drop_point_coordinates_textView.setOnClickListener { showCoordinatesDialog() }
         requireView().drop_point_select_imageButton.apply {
             // Starts disabled and is only enabled by dropPoint, so there is no return without a
             // point.
@@ -158,8 +169,7 @@
         sharedMapViews.sharedFABs.locationButtonEnable(false)
 
         // set bottom panel state
-        val peekHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 58f, resources.displayMetrics).toInt()
+        val peekHeight = dipToPixels(58f)
         sharedMapViews.sharedPanel.bottomSheetState =
             SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, peekHeight, false, false)
 
@@ -196,6 +206,10 @@
         // cache the drop point location
         cachedPoint = sketchEditor.geometry?.extent?.center
 
+        // close the coordinates dialog, it must not act on a stopped sketch editor
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+
         // stop the sketch editor
         sketchEditor.stop()
     }
@@ -217,6 +231,122 @@
         requireView().drop_point_select_imageButton.isEnabled = true
     }
 
+    /**
+     * Points on an online map are always accepted; on an offline map area only points inside the
+     * map's extent are accepted.
+     */
+    private fun isAllowableLocation(point: Point): Boolean {
+        val sharedMap = sharedMapViews.sharedMap
+        return !sharedMap.isOfflineMapArea || point.isInsideMapExtent(sharedMap.mapView.map)
+    }
+
+    /**
+     * Lets the user type a latitude and longitude. The field starts with the current location, or
+     * shows the center of the visible map as an example when there is none.
+     */
+    private fun showCoordinatesDialog() {
+        // a second tap must not open another dialog on top of the first
+        if (coordinatesDialog?.isShowing == true) return
+
+        val currentText = sketchEditor.selectedVertex?.point?.formatCoordinates().orEmpty()
+        val example = sharedMapViews.sharedMap.mapView.visibleArea?.extent?.center?.formatCoordinates()
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = example
+            setText(currentText)
+            setSelection(currentText.length)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.drop_a_point)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = dipToPixels(20f)
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        coordinatesDialog = dialog
+
+        // The click listener is set after show, because one given to the builder would always close
+        // the dialog, even when the location is rejected.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseCoordinates(currentText) != null
+        confirmButton.setOnClickListener {
+            val text = input.text.toString()
+            // Untouched text is a rounded form of the current point, so the point is left alone.
+            if (text == currentText || dropTypedPoint(text)) {
+                dialog.dismiss()
+            }
+        }
+
+        // only text that can be read as a location can be confirmed
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseCoordinates(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Puts the sketched point at the typed coordinates and returns whether they were accepted. A
+     * rejected location leaves the current point as it is.
+     */
+    private fun dropTypedPoint(coordinates: String): Boolean {
+        val point = parseCoordinates(coordinates) ?: return false
+        if (!isAllowableLocation(point)) {
+            toast(getString(R.string.eaf_element_not_in_map_extent_error_message))
+            return false
+        }
+
+        // An existing vertex is moved rather than cleared and inserted again, because losing the
+        // selection on the way would be handled as a delete.
+        if (sketchEditor.selectedVertex == null) {
+            sketchEditor.insertVertexAfterSelectedVertex(point)
+        } else {
+            sketchEditor.moveSelectedVertex(point)
+        }
+
+        // show the location, which may be far outside the visible area
+        sharedMapViews.sharedMap.mapView.setViewpointCenterAsync(point)
+        performAction(DropPointIntent.Action.DropPoint(point))
+        return true
+    }
+
+    /**
+     * Reads a latitude and longitude as a point in the map's spatial reference, or returns null if
+     * the text is not a location or the map has no spatial reference yet.
+     */
+    private fun parseCoordinates(coordinates: String): Point? {
+        val spatialReference = sharedMapViews.sharedMap.mapView.spatialReference ?: return null
+        if (coordinates.isBlank()) return null
+
+        return try {
+            CoordinateFormatter.fromLatitudeLongitude(coordinates, spatialReference)?.takeUnless { it.isEmpty }
+        } catch (e: ArcGISRuntimeException) {
+            null
+        }
+    }
+
+    /** Writes the point in a notation that parseCoordinates reads, or returns null if it has none. */
+    private fun Point.formatCoordinates(): String? =
+        try {
+            // six decimals are about a tenth of a meter of latitude
+            CoordinateFormatter.toLatitudeLongitude(
+                this, CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES, 6)
+        } catch (e: ArcGISRuntimeException) {
+            null
+        }
+
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
+
     private fun returnResult(point: Point) {
         // create location from point
         val location = point.toLocation("DroppedPoint")
